The module tab test checks which translation key each text pane shows, and it spells the same lookup out eight times in full. Each time it finds the pane by id as a Text, reads its key through HutScreen and compares it. This makes the pane assertions long and hard to scan, and adding a pane check for a new tab means copying it again. When one of these checks fails, the message does not say which pane was wrong. Several windows share an id such as "status", so this matters. The checks should read as pane id and expected key, and a failure should name the pane.

Both tests check panes the same way. They take a BOWindow and call findPaneOfTypeByID with a pane id and Text.class. They pass the result to HutScreen.key and compare it with a full "com.colonyworks.gui..." key in assertEquals. This happens once for the recipe tab's status, once for the rig tab's status, once for the factory summary, twice for the power plant bays and su, and three times for the generator log's uptime, fuel and lastfed. Each line is well over a hundred characters, and the actual content is only the window, the pane id and the key. The rest is the same plumbing every time.

A second problem follows from this. These assertEquals calls have no message. If the rig status shows the wrong key, JUnit reports only expected and actual values. The recipe tab and the rig tab both have a pane called "status", so the key is the only hint about which check broke. If one of the three generator log checks fails, the line number tells you which one, but the output itself does not.

I want one private static helper, assertKey, taking the window, the pane id and the expected key. It does exactly what the repeated lines do: findPaneOfTypeByID(id, Text.class), then HutScreen.key, then assertEquals against the key. It also passes a message naming the pane. All eight call sites become calls to it, with the id before the key, in the order a reader looks for a pane and then checks what it shows. The helper goes next to bootstrapped, the other small reading helper, before the addRecipe setup.

I considered letting the helper take only the suffix after "com.colonyworks.gui.", since every key shares that prefix. I decided against it. The full key in the test is what someone greps for when a language file entry changes, and hiding the prefix would make it harder to match the test to the lang entries. I also considered a helper that only returns the key and leaves assertEquals at each call site. That shortens the lines less and would not add the pane name to failures without repeating the message eight times.

Nothing gets looser. Each call still compares the exact key string with assertEquals and still resolves the pane with the same id and the same Text type, so a missing pane or a pane of the wrong type fails just as it does now. The checks run in the same order, interleaved with the same clicks and the same bootstrapped assertions, so the rescan flow between the factory summary and the power plant tab is unaffected. The ScrollingList assertNotNull checks and the recipe list counts are a different kind of check and stay as they are.

Take the rig window right after opening, when its status pane holds "com.colonyworks.gui.rig.machines.count". Today the line passes silently. If the pane instead held some other key, the failure would read only "expected: <com.colonyworks.gui.rig.machines.count> but was: <...>". With the helper, assertKey(rig, "status", "com.colonyworks.gui.rig.machines.count") passes in the same case. In the failing case, JUnit prefixes the message, so it reads "translation key of pane status ==> expected: ... but was: ...". The second example is the generator log with a wrong fuel key. The failure now starts with "translation key of pane fuel", so it is clear straight away which of the three panes is at fault.

The Text import is still needed because the helper uses it, and HutScreen.key keeps its single call site inside the helper. No imports change. The test method names and the comments around the tabs stay accurate. The comment saying the power plant and generator tabs are only checked for their panes' keys and lists is still true, since those lines now call assertKey for the keys and keep the assertNotNull on the generators list.

What the tests pin down stays the same: the recipe tab validates to the valid key before teaching, the rig tab shows the machine count key, the factory tab shows its summary key, and the power plant and generator log tabs show their five keys. The only difference anyone running the suite notices is the pane id in the message when one of these checks fails.

@@ -86,7 +86,7 @@
         assertEquals(1, tab.findPaneOfTypeByID("inputs", ScrollingList.class).getListElementCount());
         // validate is expected to set the status pane to the valid key before teach is clicked.
         assertTrue(tab.click("validate"));
-        assertEquals("com.colonyworks.gui.recipes.valid", HutScreen.key(tab.findPaneOfTypeByID("status", Text.class)));
+        assertKey(tab, "status", "com.colonyworks.gui.recipes.valid");
         assertTrue(tab.click("teach"));
         // Teaching reached the server module, which now lists exactly the test recipe.
         assertEquals(List.of(RECIPE), module.getAssignedRecipeIds());
@@ -112,7 +112,7 @@
         workshop.serverTick(HutScreen.level(), false);
         assertTrue(bootstrapped(workshop));
         final BOWindow rig = HutScreen.tab(screen.view(workshop), RigMachinesModuleView.class);
-        assertEquals("com.colonyworks.gui.rig.machines.count", HutScreen.key(rig.findPaneOfTypeByID("status", Text.class)));
+        assertKey(rig, "status", "com.colonyworks.gui.rig.machines.count");
         // rescan sends a request that clears the flag on the server building; a second click on
         // the same window is expected to report false.
         assertTrue(rig.click("rescan"));
@@ -127,7 +127,7 @@
         // The modules tab should show a summary text and a modules list, and its rescan also
         // clears the factory's flag.
         final BOWindow modules = HutScreen.tab(screen.view(factory), FactoryModulesModuleView.class);
-        assertEquals("com.colonyworks.gui.factory.modules.summary", HutScreen.key(modules.findPaneOfTypeByID("summary", Text.class)));
+        assertKey(modules, "summary", "com.colonyworks.gui.factory.modules.summary");
         assertNotNull(modules.findPaneOfTypeByID("modules", ScrollingList.class));
         assertTrue(modules.click("rescan"));
         assertFalse(bootstrapped(factory));
@@ -136,15 +136,15 @@
         // Power plant and generator tabs are only checked for their panes' keys and lists; no
         // button is clicked.
         final BOWindow bays = HutScreen.tab(screen.view(plant), PowerPlantGeneratorsModuleView.class);
-        assertEquals("com.colonyworks.gui.powerplant.bays", HutScreen.key(bays.findPaneOfTypeByID("bays", Text.class)));
-        assertEquals("com.colonyworks.gui.powerplant.su", HutScreen.key(bays.findPaneOfTypeByID("su", Text.class)));
+        assertKey(bays, "bays", "com.colonyworks.gui.powerplant.bays");
+        assertKey(bays, "su", "com.colonyworks.gui.powerplant.su");
         assertNotNull(bays.findPaneOfTypeByID("generators", ScrollingList.class));
 
         final BuildingGenerator generator = screen.place(ModBlocks.GENERATOR_HUT.get(), 60);
         final BOWindow log = HutScreen.tab(screen.view(generator), GeneratorLogModuleView.class);
-        assertEquals("com.colonyworks.gui.generatorlog.uptime", HutScreen.key(log.findPaneOfTypeByID("uptime", Text.class)));
-        assertEquals("com.colonyworks.gui.generatorlog.fuel", HutScreen.key(log.findPaneOfTypeByID("fuel", Text.class)));
-        assertEquals("com.colonyworks.gui.generatorlog.lastfed", HutScreen.key(log.findPaneOfTypeByID("lastfed", Text.class)));
+        assertKey(log, "uptime", "com.colonyworks.gui.generatorlog.uptime");
+        assertKey(log, "fuel", "com.colonyworks.gui.generatorlog.fuel");
+        assertKey(log, "lastfed", "com.colonyworks.gui.generatorlog.lastfed");
         screen.closeWindows();
     }
 
@@ -155,6 +155,11 @@
         final Field field = AbstractSpecializedProductionBuilding.class.getDeclaredField("bootstrapped");
         field.setAccessible(true);
         return field.getBoolean(building);
+    }
+
+    /** Asserts that the window's text pane with the given id shows the given translation key, naming the pane on failure. */
+    private static void assertKey(final BOWindow window, final String id, final String key) {
+        assertEquals(key, HutScreen.key(window.findPaneOfTypeByID(id, Text.class)), "translation key of pane " + id);
     }
 
     /** A milling recipe spider eye → coarse dirt in the world's recipes, synced to the client's level as the game does. */
